When creating or editing a reward promotion, the selected goods appear as a strip of thumbnails, but that strip is only for looking at. Taking a single item off the promotion means going back into the goods selection screen and finding it there. Let the user tap a thumbnail and, after confirming, remove that item. The selected-goods count and everything that gets saved should follow. Once no goods remain, the form should count as having none chosen. Goods that belong to the promotion but have no thumbnail must not be lost when another item is removed.

The thumbnail strip is a read-only view today. Its binding code picks between a remote picture and a local default drawable for the bean at a position and then stops: no listener is attached to the item. The only way the form offers to change the goods is the child screen started for result, whose answer replaces the whole selection. For dropping one item out of many that is a long detour, although the item is already under the user's finger.

The work lies less in the tap than in keeping the state consistent. The selection lives in several places at once: imageList feeds the thumbnails, result is the source of item_info when saving, goodsid holds the ids with a comma after each, and the label mTvUseGoodNum shows the count. A removal that touches only imageList would make the picture vanish while the item is still saved. So one method has to update all four together, and that is the centre of the change.

I choose a tap with a confirmation over a silent removal or a long press. A long press is hard to discover without a hint, and an immediate removal on tap is too easy to trigger by accident in a strip of small images. The platform AlertDialog is enough, and it can quote the item's title so the user sees what is about to go. When the title is empty, the message falls back to a generic wording rather than showing an empty pair of quotes.

The click listener has to remember which item it belongs to. Capturing the position would be fragile, since positions shift as soon as an earlier thumbnail is removed. I capture the bean instead, and the removal looks that bean up in the list. The same lookup covers a quick double tap that opens two dialogs: the second confirmation finds the bean gone from imageList and returns without touching anything else.

Removing from result works with the same bean. After a detail load, result holds the same bean objects as imageList, and after a goods selection imageList is filled from the returned list, so both lists share their beans. They remain separate list objects, though, so each needs its own remove call. Replacing result with imageList itself would merge the two, and a later clear of imageList would then empty result as well.

The ids need the most care. The obvious shortcut is to rebuild goodsid from imageList. That is wrong for an existing promotion, because goodsid there comes from participate_range_id, while the thumbnails come from a separate goods request made with those ids. That request can probably return fewer goods than there are ids, for instance if an item is no longer available or the list is very long. Rebuilding from the thumbnails would silently drop those other ids from the promotion.

So I take only the removed id out of the existing id string. Take a promotion with participate_range_id "3,7,8" where thumbnails exist only for 3 and 7. Today the label reads "已选3件", goodsid is "3,7,8,", and tapping a thumbnail has no effect. With the change, confirming the removal of 7 leaves goodsid as "3,8," and the label at "已选2件". Id 8 survives even though it has no picture. A rebuild from thumbnails would have left just "3,".

Keeping the comma after every remaining id matters too. The comment in getDetail states that saveData removes the last character, so a string without the trailing comma would lose a digit of its last id. Comparing whole parts of the split string also matters: a plain text replacement of "7," would turn "17," into "1", whereas comparing the part "17" with "7" leaves it alone.

The second example is a promotion with the single id 5. Today its label reads "已选1件" and goodsid is "5,". After the removal goodsid is an empty buffer, the count is zero, and the label goes back to "未选择". That exact text matters, because saveData compares the label with it and answers with the toast "请选择适用商品". Showing "已选0件" instead would let a promotion without goods through that check.

The count shown after a removal is the number of ids left, not the number of thumbnails. This matches how getDetail counts, from the parts of the id string, so the number drops by one instead of jumping when some ids have no picture. If every thumbnail is removed but an id without one remains, the label still reports it. I think that is honest, since that id is still part of what is sent.

A third place now needs the colored "已选N件" text, so I move its formatting into one small method, along with the note about which characters the span covers. In getDetail the two branches fold into a single call with the split length. A value without a comma splits into one part, so "5" still gives "已选1件", and "3,7,8" still gives "已选3件". Even a bare "," splits into zero parts and reads "已选0件", as it does now. The helper deliberately never shows the placeholder; each caller decides that itself, so existing labels do not change.

The goods selection result keeps its own check for an empty list and only swaps the formatting lines for the shared call. RewardActivity and RewardDetailActivity both open this screen with a bundle, and nothing they pass has to change, because the removal works on state that exists only after the screen is open.

A few comments have to follow the behaviour. The one above the goods check says the label is set only by getDetail or a goods selection, which stops being true. The class overview and the comment on result should mention removal as well. One thing to check on a device is that the custom NoScrollRecyclerView passes taps through to its items when its touch blocking is not switched on; the name suggests it affects scrolling, and probably only that.

A test should start from the ids "3,7,8" with beans for 3 and 7, remove 7, and pin down that both lists hold only the bean for 3, that goodsid is "3,8," and that the label reads "已选2件". A second case should remove the only item and expect the unset label and the save toast. Others worth having are ids 7 and 17 side by side, a cancelled dialog that changes nothing, and a repeated confirmation for the same bean. The labels after a plain detail load deserve a check too, since their formatting moves.

@@ -5,11 +5,14 @@
  * "type" and "rewardid" extras. When an id is present, getDetail fills the form from the server
  * and getIdsGoods loads the goods it names. Goods and plans are picked in child screens started
  * for result with codes 110 and 111. onActivityResult then updates the shared state imageList,
- * result, planList and goodsid. saveData validates the form, serializes plans and goods to JSON,
- * and calls rewardAdd or updateReward depending on type.
+ * result, planList and goodsid. Tapping a goods thumbnail asks for confirmation and then takes that
+ * one item out of imageList, result and goodsid. saveData validates the form, serializes plans and
+ * goods to JSON, and calls rewardAdd or updateReward depending on type.
  */
 package com.renrolix.sell.ui.channelpurchase.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
     private GoodImageAdapter mGoodAdapter;
     /**
      * Source of item_info in saveData. After a detail load it holds the same bean objects as
-     * imageList. After a goods selection it is the list returned by that screen.
+     * imageList. After a goods selection it is the list returned by that screen. Removing a
+     * thumbnail takes its bean out of both lists.
      */
     private ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> result = new ArrayList<>();
 
@@ -176,16 +180,7 @@
                         // is the number of split parts, so "3,7,8" gives 3. A value without a
                         // comma counts as one item.
                         if (rewardInfo.participate_range_id != null) {
-                            if (rewardInfo.participate_range_id.contains(",")) {
-                                String[] split = rewardInfo.participate_range_id.split(",");
-                                String goodStr = "已选" + split.length + "件";
-                                // The span from 2 to length minus 1 colors only the number. For
-                                // "已选12件" (length 5) it covers indices 2 and 3, which hold "12".
-                                setSelectText(goodStr, mTvUseGoodNum, 2, goodStr.length() - 1);
-                            } else {
-                                String goodStr = "已选1件";
-                                setSelectText(goodStr, mTvUseGoodNum, 2, goodStr.length() - 1);
-                            }
+                            showGoodsNum(rewardInfo.participate_range_id.split(",").length);
                             // Adding a trailing comma gives goodsid the same shape a goods
                             // selection produces, so removing the last character in saveData works
                             // for both.
@@ -314,6 +309,16 @@
                 FrescoUtils.loadImage(imageList.get(position).getPicture(), holder.mSvGoodImage);
             else
                 FrescoUtils.loadLocalImage(R.drawable.icon_notification_artical_default, holder.mSvGoodImage);
+
+            // The listener keeps the bean rather than the position, because positions shift when
+            // another thumbnail is removed.
+            final GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item = imageList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveGood(item);
+                }
+            });
         }
 
         @Override
@@ -338,6 +343,77 @@
     }
 
     /**
+     * Asks before an item is taken off the promotion. The message quotes the item's title when it
+     * has one. Cancel leaves the selection unchanged.
+     */
+    private void confirmRemoveGood(final GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item) {
+        String title = item.getItem_title();
+        String message = TextUtils.isEmpty(title) ? "确定移除该商品吗？" : "确定移除“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGood(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one item out of imageList, result and goodsid, then refreshes the thumbnails and the
+     * count label. With no id left the label goes back to the unset text that saveData looks for.
+     */
+    private void removeGood(GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean item) {
+        // A quick double tap can open two dialogs. The second confirmation finds nothing to
+        // remove.
+        if (!imageList.remove(item)) {
+            return;
+        }
+        result.remove(item);
+        mGoodAdapter.notifyDataSetChanged();
+
+        int count = removeGoodsId(item.getId() + "");
+        if (count > 0) {
+            showGoodsNum(count);
+        } else {
+            mTvUseGoodNum.setText("未选择");
+        }
+    }
+
+    /**
+     * Drops the given id from goodsid and returns how many ids are left: "3,7,8," without 7 becomes
+     * "3,8," and gives 2. goodsid is not rebuilt from imageList, because a loaded promotion can
+     * name goods that have no thumbnail, and those must stay. A thumbnail exists only after
+     * goodsid was set, so it is not null here.
+     */
+    private int removeGoodsId(String id) {
+        StringBuffer left = new StringBuffer();
+        int count = 0;
+        for (String part : goodsid.toString().split(",")) {
+            if (!TextUtils.isEmpty(part) && !part.equals(id)) {
+                left.append(part + ",");
+                count++;
+            }
+        }
+        goodsid = left;
+        return count;
+    }
+
+    /**
+     * Writes the number of selected goods into the goods label. Callers set the unset text
+     * themselves when nothing is selected.
+     */
+    private void showGoodsNum(int count) {
+        String goodStr = "已选" + count + "件";
+        // The span from 2 to length minus 1 colors only the number. For "已选12件" (length 5) it
+        // covers indices 2 and 3, which hold "12".
+        setSelectText(goodStr, mTvUseGoodNum, 2, goodStr.length() - 1);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a toast and returns: name, start
      * time, end time, time order, goods, then plans.
      */
@@ -366,7 +442,8 @@
         }
 
         // The goods check compares the label with its placeholder text, not the lists. The label
-        // is set only by getDetail or by a goods selection.
+        // is set by getDetail, by a goods selection and by removing a thumbnail, which puts the
+        // placeholder back once no id is left.
         if ("未选择".equals(mTvUseGoodNum.getText().toString().trim())) {
             ToastUtils.showToast("请选择适用商品");
             return;
@@ -590,8 +667,7 @@
                 mGoodAdapter.notifyDataSetChanged();
 
                 if (imageList.size() > 0) {
-                    String goodStr = "已选" + imageList.size() + "件";
-                    setSelectText(goodStr, mTvUseGoodNum, 2, goodStr.length() - 1);
+                    showGoodsNum(imageList.size());
                 } else {
                     mTvUseGoodNum.setText("未选择");
                 }
